When the local date changes and the new day's log file cannot be opened, the recorder has already closed the old file, so every record is lost until an open succeeds. A failing close of the old file also blocks the switch. Transactions must survive a failed roll: keep recording in the file already open, under a header carrying the new date, and move to the new file once it opens, trying about once a minute and at each hour change. Report the failed open once per date rather than per record. A failed first open at construction must still throw.

The daily roll in initLog does things in a risky order. When m_os is set, it writes a summary if the block has records, closes the stream, and only afterwards builds the new file name and constructs the FileOutputStream. If that constructor throws, m_os still refers to a stream that is already closed, and there is nowhere left to write.

The caller, initHour, anticipates the failure to a degree. It puts the previous date back into prevYyyymmdd and rethrows, so that the next check sees the date change again and retries the open. That gives a retry, but no record can be stored in the meantime. The record whose write triggered the check is given up with the exception, and so is each one after it until an open works.

Take a recorder whose last write is at 23:59:50 on 20240305 with seven records in the block. The next record comes at 00:00:10 and the new file cannot be created. Today the summary of seven goes to the old file, the file is closed, the open throws, prevYyyymmdd returns to 20240305 and the record is lost. A record at 00:00:11 goes through the same steps, minus the summary, and is lost too, probably with its own error report.

There is a second hole in the same block. The close of the old stream sits before the open with nothing around it, and closing a buffered stream has to push out what is still buffered. If that push fails, the exception leaves initLog before the new file is even attempted. A problem that belongs to yesterday's file therefore blocks today's, and on runtimes where a repeated close fails again it could block it indefinitely.

The root of both is that the working stream is given up before its replacement exists. So I open first, in openLog, and touch m_os only when the new stream is in hand. If the open fails while m_os is set, the old stream is still good in most such cases, since an unwritable directory or a missing path does not affect a file that is already open. On a full disk neither file helps, and writes fail as they would anyway.

I consider holding the records in memory until the new file opens, which would keep each file strictly to its own day. It needs a limit, a policy for when the limit is reached, and it loses everything if the process dies. A log that exists to keep transactions should prefer a file on disk over a growing buffer, so staying in the open file is the better choice.

Staying there raises a dating question, because the time copied into a record is only a time of day, while the date travels in the header record through prevYyyymmdd. Records from 00:00:10 placed silently after yesterday's would look like yesterday's early morning. So deferRoll first closes the block with a summary and then writes the ordinary roll header with the new date into the old file. No new record type is needed. Whether every reader of these files honours a second header with a different date still has to be checked.

With the new lines the same example goes differently. At 00:00:10 the open fails, the summary of seven and a header for 20240306 go into the old file, and the record follows them. The next attempt is set for 00:01:10, so the record at 00:00:11 is written without touching the file system for an open. The first record at or after 00:01:10 tries again, and on success the old file gets its summary and is closed, and the new file starts with its own roll header.

The retry needs a trigger, since prevYyyymmdd now keeps the new date and a date comparison no longer shows that anything is outstanding. I keep a flag, m_rollPending, and a time, m_nextRollAttempt. The condition in checkNewHour that leads to initHour gains a third case for a pending roll whose time has come. Because initHour also retries on any hour change while the flag is set, a clock that is set back cannot put the retry off for long.

Re-entry is the delicate part. The header record written from initLog passes through checkNewHour again, which is why prevYyyymmdd is stored before the call. If m_rollPending were already true when deferRoll writes its header, that nested check could reach initHour, call initLog and fail again. So the flag is set only after the header is written, and on a successful switch it is cleared before the header.

An outage can also last past another midnight. The flag is cleared whenever initHour sees a different date, so the first failure for the second day is treated like the first one: a summary, a header with that day's date and one report. Later failures for the same date only move m_nextRollAttempt forward. That gives one error per date instead of a stream of them, and the errored flag still goes up through signalProblem as it does for any failure.

For the close of the old stream, I catch the exception, complete the switch, write the header, and report it afterwards. Reporting last matters because a logger might itself record a transaction, and that should not land ahead of the header in the new file. The report is now made while the write is still in progress, probably with the recorder's lock held, so a logger that takes locks of its own deserves a look.

The first open keeps its contract. With m_os null there is nothing to fall back on, so initLog rethrows the exception, and the constructor, which documents that an I/O failure propagates, still fails. That leaves the restore of the old date in initHour without a purpose, because a failed roll no longer escapes as an exception and a failed construction leaves no usable recorder. I drop it rather than keep a second retry mechanism beside the new one. CSTransactionRecorder extends this class and calls setLogger, and no signature it might rely on moves.

A test should block the new day's path, for instance with a plain file where the directory belongs, and cross midnight with a controlled clock. It should find the later records in the old file behind a header with the new date, and exactly one report. With the obstacle removed and a minute passed, the next record should be in the new file after a roll header. Further cases should cover a construction that still throws, an outage spanning two dates with one header for each, and an old stream whose close fails while the new file is used regardless.

@@ -3,9 +3,10 @@
  * eight-letter digest code. Callers fill a pooled Formatter through a transaction's toFormatter,
  * and writeFormatter stamps and writes it under m_lock. CalendarHelper keeps the cached time stamp
  * up to date and, when the local date changes, calls initLog to switch output to the new day's
- * file. After every m_summaryInterval writes, and before a roll or shutdown, a summary record
- * carries the record and block counts and continues the running digest. Write failures set the
- * errored flag and are reported rather than thrown.
+ * file. If that file cannot be opened, output stays in the file already open, under a header with
+ * the new date, and the switch is retried until it succeeds. After every m_summaryInterval writes,
+ * and before a roll or shutdown, a summary record carries the record and block counts and continues
+ * the running digest. Write failures set the errored flag and are reported rather than thrown.
  */
 package com.selverix.framework.util.xlog;
 
@@ -27,6 +28,11 @@
 
     protected static final long MILLIS_IN_HOUR = (1000L * 60 * 60);
 
+    /**
+     * Shortest wait between two attempts to open the new day's file after a failed roll.
+     */
+    private static final long ROLL_RETRY_MILLIS = (1000L * 60);
+
     private final String m_name;
     private final File m_dir;
 
@@ -39,8 +45,8 @@
     private ISelverixLogger m_logger;
     
     /**
-     * Set by signalProblem and never cleared here, so once a write fails the recorder stays
-     * reported as errored.
+     * Set by signalProblem and never cleared here, so once a write or a roll fails the recorder
+     * stays reported as errored, even if a later retry of the roll succeeds.
      */
     private boolean m_isErrored;
     /**
@@ -48,6 +54,16 @@
      * shutdown; _writeFormatter drops records while it is null.
      */
     private OutputStream m_os; // transactions can be started and stopped
+    /**
+     * True while records of the current date still go to an earlier day's file because the new
+     * file could not be opened.
+     */
+    private boolean m_rollPending = false;
+    /**
+     * Earliest time for the next attempt within the hour; only meaningful while m_rollPending is
+     * set.
+     */
+    private long m_nextRollAttempt;
     private final Object m_lock = new Object();
     private CalendarHelper m_time;
     
@@ -145,32 +161,88 @@
 	}
 
     /**
-     * Called when the date changes so that output goes to a new daily file.
+     * Called when the date changes, and again while a roll is pending, so that output goes to a
+     * new daily file. The new file is opened before the old one is given up; a failure to open is
+     * thrown only when there is no old file to stay in.
      */
     private void initLog() throws Exception  {
+        OutputStream next;
+        try {
+            next = openLog();
+        } catch (Exception e) {
+            if (m_os == null) {
+                throw e;
+            }
+            deferRoll(e);
+            return;
+        }
+
         String roll = "";
+        Exception closeProblem = null;
         if (m_os != null) {
             // Closes out the old day's block with a summary before its stream is closed, so that
             // the counts land in the file they describe.
             if (m_recCount > 0) {
                 doSummary();
             }
-            m_os.close();
+            try {
+                m_os.close();
+            } catch (Exception e) {
+                // Trouble with the old file must not keep the new one from being used.
+                closeProblem = e;
+            }
 
             // Marks the header record as a roll, as opposed to the first open, whose roll value
             // stays empty.
             roll = "Roll";
-        } 
-        
+        }
+
+        m_os = next;
+        m_rollPending = false;
+        recordHeader(roll);
+
+        // Reported last, so that the header stays the first record of the new file.
+        if (closeProblem != null) {
+            signalProblem(closeProblem, "could not close the previous log file");
+        }
+    }
+
+    /**
+     * Opens the file for the calendar's current date without touching the stream in use.
+     */
+    private OutputStream openLog() throws Exception {
         int y = m_time.c.get(Calendar.YEAR);
         int m = m_time.c.get(Calendar.MONTH) + 1;
         int d = m_time.c.get(Calendar.DAY_OF_MONTH);
-        
+
         File file = buildLogFile(y, m, d);
 
         // Opens in append mode, so a restart on the same day adds to that day's existing file.
-        m_os = new BufferedOutputStream(new FileOutputStream(file, true), 1000);
-
+        return new BufferedOutputStream(new FileOutputStream(file, true), 1000);
+    }
+
+    /**
+     * Keeps the current file in use after a failed open and sets the time of the next attempt. The
+     * first failure for a date ends the old block and writes a header with the new date, because
+     * the records themselves carry only the time of day.
+     */
+    private void deferRoll(Exception cause) throws Exception {
+        m_nextRollAttempt = currentTimeMillis() + ROLL_RETRY_MILLIS;
+        if (m_rollPending) {
+            return; // already marked and reported for this date
+        }
+        if (m_recCount > 0) {
+            doSummary();
+        }
+        recordHeader("Roll");
+        // Set only after the header is written, because that write re-enters checkNewHour, where a
+        // pending roll could lead straight back here.
+        m_rollPending = true;
+        signalProblem(cause, "could not open the log file for " + m_time.prevYyyymmdd
+                + ", staying in the current file");
+    }
+
+    private void recordHeader(String roll) throws Exception {
         // prevYyyymmdd already holds the new date here because initHour stores it before calling
         // initLog.
         AbstractTransaction t = new BlgTransaction(roll, m_name, m_time.prevYyyymmdd, m_iden);
@@ -389,21 +461,20 @@
         private void initHour() throws Exception  {
             // The hour has changed.
             int yyyymmdd = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-            if (yyyymmdd != prevYyyymmdd) {
+            if (yyyymmdd == prevYyyymmdd) {
+                // Same date, but its file may still be waiting to be opened.
+                if (m_rollPending) {
+                    initLog();
+                }
+            } else {
                 // the date has changed, which required a new file.
-                int oldYyyymmdd = prevYyyymmdd;
                 // Stored before initLog because the header record written there re-enters
                 // checkNewHour and initHour, and must find the date already current so that no
                 // second file is opened.
                 prevYyyymmdd = yyyymmdd;
-                try {
-                    initLog();
-                } catch (Exception e) {
-                    // Restores the old date on failure so that the next check sees the date change
-                    // again and retries opening the file.
-                    prevYyyymmdd = oldYyyymmdd;
-                    throw e;
-                }
+                // A roll still pending for an earlier date is superseded by this one.
+                m_rollPending = false;
+                initLog();
                 
                 // Converts the date to eight ASCII digits, working from the last digit backwards.
                 for (int ix = 7; ix >= 0; ix--) {
@@ -441,7 +512,9 @@
             
             // A time before the current hour, for example after the clock is set back, also
             // triggers a full refresh.
-            if ((t >= beginOfNextHour) || (t < beginOfThisHour)) {
+            // So does a pending roll whose next attempt is due.
+            if ((t >= beginOfNextHour) || (t < beginOfThisHour)
+                    || (m_rollPending && (t >= m_nextRollAttempt))) {
                 c.setTimeInMillis(t);
                 initHour();
             }
